Two store locator tests each spell out the same way of pressing the Back key on the service menu, down to the raw key events and the wait afterwards. State that gesture once, so that both tests keep pressing Back identically and read as what the user does. What they check must not change.

Both tests reach the service menu's window through `EcpMenuTest.menuOf(locator).dialog!!.window!!.decorView`, dispatch `KeyEvent.ACTION_DOWN` and then `KeyEvent.ACTION_UP` with `KEYCODE_BACK`, and call `settle()`. The three statements are identical in both places. They also leave behind a local `menu` that serves only the key dispatch. If the way of pressing Back had to change, for example because the menu got a different window, one copy could easily be missed, and the two tests would then exercise different gestures.

I move the three statements into a private helper, `pressBackOnServiceMenu`, which takes the `StoreMapFragment` that both tests already hold as `locator`. I keep `settle()` inside it, because both tests need the menu's closing to be processed before they go on: one asserts straight away that the map still shows, the other fetches the binding and starts a search. Leaving the wait to the callers would keep part of the duplication and make it easy to forget. The helper sits beside `fittingLocator` and `searchField`, the private helpers these tests already have.

The opening of the Stores tab just before the second Back press could be folded in too, but that is a separate step from the gesture, and a helper doing both would hide where the menu comes from. I leave it in the test body.

The behaviour stays the same. For a `locator` whose menu is open, the present lines send down, then up, to the menu's decor view and settle; the helper does exactly that, in the same order. If no menu dialog is open, `dialog!!` still throws, so a missing menu still fails the test instead of passing silently. The assertion that `locator.isAdded && binding.titleView.isShown` stays as it is, and so does the search for "Арбат" after Back. No new test is needed, since both existing tests run the helper.

@@ -66,9 +66,7 @@
         assertEquals("Search by address", searchField(binding).hint.toString().trim())
 
         // The real Back key on the service menu leaves the tab's map showing, as the menu's back arrow does.
-        val menu = EcpMenuTest.menuOf(locator).dialog!!.window!!.decorView
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { menu.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        settle()
+        pressBackOnServiceMenu(locator)
         assertTrue(locator.isAdded && binding.titleView.isShown)
     }
 
@@ -82,9 +80,7 @@
         SignedInHome.touch(home.findViewById(R.id.menu_appointments)!!)
         settle()
         val locator = home.supportFragmentManager.findFragmentById(R.id.main_container) as StoreMapFragment
-        val menu = EcpMenuTest.menuOf(locator).dialog!!.window!!.decorView
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { menu.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        settle()
+        pressBackOnServiceMenu(locator)
         val binding = locator.binding<StoreMainBinding>()
         searchField(binding).setText("Арбат")
         searchField(binding).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -243,6 +239,13 @@
         SignedInHome.touch(binding.locateButton)
         settle()
         assertTrue(binding.mapView.isShown && locator.isResumed)
+    }
+
+    /** The real Back key, pressed and let go, on the service menu open over the locator's map. */
+    private fun pressBackOnServiceMenu(locator: StoreMapFragment) {
+        val menu = EcpMenuTest.menuOf(locator).dialog!!.window!!.decorView
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { menu.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        settle()
     }
 
     /** A new user's fitting locator: home's Stores tab, then the menu's fitting. */
